The system message list builds a brand-new row for every getView call and never reuses the row the ListView hands back. With a long message history, each scroll step inflates a layout, looks up every view again and creates a fresh click handler, which is wasteful and makes scrolling stutter. Rows should be recycled. A reused row must never show the previous message's title, body or click target: a message with missing JSON fields must look and behave exactly as it does today on a fresh row. Which screen opens on a click, and when, must not change.

Today getView ignores convertView completely. It creates a ViewHolder, inflates system_msg_layout_item with a null root and runs findViewById four times. Then it parses the message JSON and attaches a new anonymous OnClickListener that captures msgType and bizKey as final locals. The holder is thrown away at the end of the call because it is never set as the row's tag. The comments already admit this, and the inner class's own doc says it only lives for one call. That is the cost I want to remove. Inflating is the most expensive part of a list row, and a ListView of system messages is exactly the kind of list that gets scrolled a lot.

The obvious approach is the usual holder pattern. I inflate only when convertView is null, or when it doesn't carry one of our holders, and store the holder with setTag. Otherwise I take the holder back from getTag. I check the tag with instanceof rather than just a null test, so a view that somehow lacks our tag is replaced instead of cast blindly. I keep the inflate call exactly as it is, with a null root. Switching to inflate with parent and false is better practice, but it would start honouring the root's layout params and could change how rows look. That is not what this task asks for.

The real work is in what a recycled row carries over. The present code relies on every row being fresh, and the JSON block is written around that. Each getString throws JSONException on a missing key. Whatever was set before that key stays, and the rest keeps the layout's defaults. The click listener is only attached after bizKey has been read. On a fresh row this gives a well-defined result. On a recycled row, the leftovers would be the previous message's title, body and click handler rather than the layout defaults. So a message without msgName would show someone else's title and jump to someone else's screen.

To keep today's visible behaviour, I remember the layout's own state when the row is first inflated: the text of system_msg_item_tz, the text of system_msg_item_nr, and whether the root view is clickable. Before every bind I put all of that back. I do not guess these defaults or hard-code them. Reading them from the freshly inflated views means the reset gives exactly what a fresh inflate gives today, whatever the layout XML says.

Clickability needs care. View.setOnClickListener makes the view clickable even when it is passed null. A row that has ever had a listener would therefore stay clickable after I clear it. A clickable row swallows touches that would otherwise reach the ListView's item click handling, and it shows press feedback. Today a row whose JSON lacks bizKey never gets a listener, so it keeps the layout's clickability. The reset therefore calls setOnClickListener(null) first and then setClickable with the remembered value, in that order.

For the click handler I want something allocated once per row, not once per bind. The holder itself can implement View.OnClickListener. It already belongs to one row, and as a non-static inner class it can reach mContext. The bind stores msgType and bizKey on the holder and passes the holder as the listener. The reset clears both fields along with the listener. The listener is only attached after bizKey has been read, just as the anonymous class is attached today, so a row never responds with values from an earlier message.

The switch and the startActivity call move into a private method on the adapter that takes msgType and bizKey. The holder's onClick delegates to it. Its behaviour is kept as is. Integer.parseInt still runs at click time rather than bind time. Case 10 still opens TrendsParticularsActivity with a dynamicId extra in a Bundle. Cases 13 and 15 still open PersonalInfoActivity with MyAuraId. Any other type still leaves the intent without a target class. Navigation still requires bizKey.length() greater than four, and the empty catch still swallows whatever startActivity throws. I considered folding 13 and 15 together or parsing the type once at bind time. Both are unrelated to recycling, and moving the parse would change when a non-numeric msgType fails, so I leave them alone.

Take a concrete scroll. Message A has content with msgType "10", msg "hello", msgName "post" and bizKey "abcdef". Message B has msgType "13", msg "followed you", msgName "news" and no bizKey. Today B's row is freshly inflated, shows "followed you" and "news", and has no click handler. Tapping it does whatever the ListView does for an item click, and the body never opens A's post.

With recycling, B may be bound into A's old row. The reset first restores the layout's texts and clickability and drops A's listener and fields. Then the bind sets "followed you" and "news", and getString("bizKey") throws. B's row ends up exactly as it would be on a fresh inflate: no listener, no stale "abcdef".

A second case is content lacking msgName. Today the body and the title both keep the layout defaults, because getString("msgName") throws before either setText is reached. With recycling and no reset, the title would keep the previous message's msgName. With the reset, it shows the layout default again, matching today. If the content is not JSON at all, neither field is set, and both go back to their defaults.

The time field needs no reset. It is written unconditionally before the JSON block. The Long.parseLong path is unchanged, including that a non-numeric time throws NumberFormatException out of getView. The System.out.println of the content also stays. Neither is part of this task.

Nothing outside the adapter has to change. SystemMsgAcivity builds the adapter with a list and this, and later swaps lists through setSmsgList. Neither signature moves, and setSmsgList still doesn't notify. ViewHolder keeps its name and its four view fields. It only gains an interface and some package-visible state, which is a compatible widening. getItemId still returns the position. The class comment at the top and the ViewHolder doc both describe the old always-inflate behaviour, so they are rewritten. The comment above the JSON block is adjusted so it no longer implies that unfilled fields simply hold layout defaults without a reset.

A test should pin down several things. Calling getView twice, passing the first result as convertView, returns the same View instance and the same tag. Binding a message with all four keys and then one missing bizKey into that same row leaves the row without a click listener and with its original clickable state. Binding one missing msgName after a complete one shows the layout's default title, not the previous msgName. Clicking a row with msgType "13" and a five-character bizKey still starts PersonalInfoActivity with MyAuraId, and a four-character bizKey still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages, one row per MyECMessage, showing a relative time plus a title and body
- * parsed from each message's JSON content. getView inflates a fresh row on every call, fills it,
- * and attaches a click handler that picks a target screen from the message type and passes the
- * message's bizKey to it. The list reference given to the constructor or to setSmsgList is read
+ * parsed from each message's JSON content. getView inflates a row only when the ListView has none
+ * to recycle; a recycled row is first put back to the layout's own texts and clickability, then
+ * filled, and its holder acts as the click handler that picks a target screen from the message
+ * type and passes the message's bizKey to it. The list reference given to the constructor or to setSmsgList is read
  * directly, so changes show only after the adapter is notified.
  */
 package com.allarex.doulao.apater;
@@ -71,14 +72,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyECMessage myECMessage = smsgList.get(position);
-		// A new holder and a newly inflated row are made on every call, and the holder is never
-		// stored as a tag, so convertView is not reused.
-		ViewHolder viewHolder  =  new  ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.system_msg_layout_item, null);
-		viewHolder.system_msg_item_bf = convertView.findViewById(R.id.system_msg_item_bf);
-		viewHolder.system_msg_item_tz = (TextView) convertView.findViewById(R.id.system_msg_item_tz);
-		viewHolder.system_msg_item_sj = (TextView) convertView.findViewById(R.id.system_msg_item_sj);
-		viewHolder.system_msg_item_nr = (TextView) convertView.findViewById(R.id.system_msg_item_nr);
+		// A row is inflated only when the ListView has none to hand back; recycled rows carry
+		// their holder as a tag.
+		final ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			viewHolder  =  new  ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.system_msg_layout_item, null);
+			viewHolder.system_msg_item_bf = convertView.findViewById(R.id.system_msg_item_bf);
+			viewHolder.system_msg_item_tz = (TextView) convertView.findViewById(R.id.system_msg_item_tz);
+			viewHolder.system_msg_item_sj = (TextView) convertView.findViewById(R.id.system_msg_item_sj);
+			viewHolder.system_msg_item_nr = (TextView) convertView.findViewById(R.id.system_msg_item_nr);
+			// The layout's own texts and clickability are remembered, so a recycled row can be
+			// put back to exactly what a freshly inflated row would show.
+			viewHolder.defaultTitle = viewHolder.system_msg_item_tz.getText();
+			viewHolder.defaultBody = viewHolder.system_msg_item_nr.getText();
+			viewHolder.defaultClickable = convertView.isClickable();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Nothing of the message this row showed before may survive into the new binding.
+		viewHolder.resetContent(convertView);
 		// getMsgTime() is turned into text and parsed as a long, then read as epoch milliseconds;
 		// 1500000000000, for example, becomes a Date that UserUtil compares with the current time.
 		// Non-numeric text makes parseLong throw NumberFormatException, which the JSONException
@@ -95,56 +109,19 @@
 		System.out.println(myECMessage.getMsg_content());
 		try {
 			// Each getString throws on a missing key, so fields set before that key stay filled,
-			// the rest keep their layout defaults, and no click handler is attached; without
-			// bizKey, for example, the body and title show but the row does not respond to clicks.
+			// the rest keep the layout defaults restored by resetContent, and no click handler is
+			// attached; without bizKey, for example, the body and title show but the row does not
+			// respond to clicks.
 			JSONObject jsonObject = new JSONObject(myECMessage.getMsg_content());
-			final  String  msgType = jsonObject.getString("msgType");
-			final  String  msg = jsonObject.getString("msg");
+			String  msgType = jsonObject.getString("msgType");
+			String  msg = jsonObject.getString("msg");
 			String  msgName = jsonObject.getString("msgName");
 			viewHolder.system_msg_item_nr.setText(msg);
 			viewHolder.system_msg_item_tz.setText(msgName);
-			final String  bizKey = jsonObject.getString("bizKey");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent();
-					// msgType stays text until click time; any type other than 10, 13 or 15 leaves
-					// the intent with no target class.
-					switch (Integer.parseInt(msgType)) {
-					case 10:
-						//动态
-						intent.setClass(mContext, TrendsParticularsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("dynamicId", bizKey);
-						intent.putExtras(bundle);
-						break;
-
-					// Cases 13 and 15 are identical: both open PersonalInfoActivity, keyed by
-					// bizKey.
-					case 13:
-						//关注
-						intent.setClass(mContext, PersonalInfoActivity.class);
-						intent.putExtra("MyAuraId", bizKey);
-						break;
-						
-					case 15:
-						//点赞消息
-						intent.setClass(mContext, PersonalInfoActivity.class);
-						intent.putExtra("MyAuraId", bizKey);
-						break;
-					}
-					try {
-						// Navigation happens only when bizKey is longer than four characters, so
-						// "12345" opens a screen and "1234" does nothing. The catch discards any
-						// exception startActivity throws, including one for an intent with no
-						// target.
-						if (bizKey.length()>4) {
-							mContext.startActivity(intent);
-						}
-					} catch (Exception e) {}
-				}
-			}); 
+			String  bizKey = jsonObject.getString("bizKey");
+			viewHolder.msgType = msgType;
+			viewHolder.bizKey = bizKey;
+			convertView.setOnClickListener(viewHolder);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,14 +130,78 @@
 	}
 	
 	/**
-	 * Holds the row's views only for the current getView call, since it is never attached to the
-	 * row as a tag.
+	 * Opens the screen that belongs to msgType, passing bizKey to it.
 	 */
-	public class  ViewHolder{
+	private void openTarget(String msgType, String bizKey) {
+		Intent intent =new Intent();
+		// msgType stays text until click time; any type other than 10, 13 or 15 leaves
+		// the intent with no target class.
+		switch (Integer.parseInt(msgType)) {
+		case 10:
+			//动态
+			intent.setClass(mContext, TrendsParticularsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("dynamicId", bizKey);
+			intent.putExtras(bundle);
+			break;
+
+		// Cases 13 and 15 are identical: both open PersonalInfoActivity, keyed by
+		// bizKey.
+		case 13:
+			//关注
+			intent.setClass(mContext, PersonalInfoActivity.class);
+			intent.putExtra("MyAuraId", bizKey);
+			break;
+			
+		case 15:
+			//点赞消息
+			intent.setClass(mContext, PersonalInfoActivity.class);
+			intent.putExtra("MyAuraId", bizKey);
+			break;
+		}
+		try {
+			// Navigation happens only when bizKey is longer than four characters, so
+			// "12345" opens a screen and "1234" does nothing. The catch discards any
+			// exception startActivity throws, including one for an intent with no
+			// target.
+			if (bizKey.length()>4) {
+				mContext.startActivity(intent);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Holds a row's views for as long as the row lives, stored as the row's tag, and serves as
+	 * the row's click handler for the message currently bound to it.
+	 */
+	public class  ViewHolder implements View.OnClickListener{
 		View system_msg_item_bf;
 		TextView system_msg_item_tz;
 		TextView system_msg_item_sj;
 		TextView system_msg_item_nr;
+		CharSequence defaultTitle;
+		CharSequence defaultBody;
+		boolean defaultClickable;
+		String msgType;
+		String bizKey;
+
+		/**
+		 * Puts the row back to its freshly inflated state: layout texts, no click handler and the
+		 * layout's clickability, which setOnClickListener(null) alone would not restore.
+		 */
+		void resetContent(View row) {
+			system_msg_item_tz.setText(defaultTitle);
+			system_msg_item_nr.setText(defaultBody);
+			msgType = null;
+			bizKey = null;
+			row.setOnClickListener(null);
+			row.setClickable(defaultClickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTarget(msgType, bizKey);
+		}
 		
 	}
 }
